The leaderboard screen always opens on the global tab. A screen that links to it cannot ask for the country or nearby tab, and when the system recreates the activity, for example after a rotation, the user is sent back to global whatever tab was open. Let callers pass an optional int extra named "tab", where 0 is global, 1 is country and 2 is nearby, to choose the first tab. After a recreation, the tab that was selected last should come back instead. Without the extra, or with an unknown value, the screen opens on global as today.

Today onCreate decides the first tab with fixed statements. It marks global as selected and the other two TextViews as not selected, and then navigates to R.id.privateMessage. Neither step looks at the intent or at savedInstanceState. The only extra read in these lines is "type", and it travels to the destinations as an argument without influencing which tab is shown.

This has two consequences. A caller that wants to send the user straight to the nearby ranking has no way to say so. A user who has tapped nearby and then causes a recreation lands on global again, because onCreate runs the same fixed statements a second time. Both come from one gap: the activity never holds the current tab as a value, only as the selected state of three views.

Take a concrete case. The activity starts with "type" set to 1, the user taps nearby, and the device rotates. Under the present lines, the new instance marks R.id.global as selected and navigates to R.id.privateMessage. Under the new lines, the tap has set selectedTab to 2, onSaveInstanceState writes that 2, and the next onCreate reads it back. The activity then navigates to R.id.request with "type" still 1, and only R.id.nearby is selected.

The second case is a launch with "tab" set to 1 and no saved state. At present the extra is ignored and the global tab appears. With the change, requestedTab is 1, firstTab is also 1, and showTab navigates to R.id.like with R.id.countryTx selected. A launch without the extra gives requestedTab the default 0, so it still goes to R.id.privateMessage with global selected, exactly as it does now.

The order of precedence matters. Saved state has to win over the extra, because the intent survives a recreation and still carries the original request. If the extra won, a screen opened on country would jump back to country after every rotation, even when the user had moved on to nearby. I therefore use the extra only when savedInstanceState is null, and as the fallback if the bundle lacks the key.

The three click handlers currently repeat the same four calls with different constants. I could leave them alone and set a field in each, but the initial tab would then need a fourth copy with its own branching. One private function that takes a tab and the shared arguments serves the first display and all three handlers. It also keeps selectedTab, the destination and the highlight together, so none of them can be set without the others.

I considered asking the NavController for its current destination instead of keeping a field. That would probably survive a recreation as well, since the navigation library saves its own back stack, but it depends on when that state is restored relative to onCreate. It also does not help a first launch, where the tab has to come from the intent. A plain Int in the instance state is easier to reason about and covers both situations.

For the values I use 0, 1 and 2 rather than the view ids. Resource ids can differ between builds and make a poor contract for an extra, whereas small integers match how "type" is already passed. Zero is global, so the default of the extra and the initial value of the field agree with the present behaviour. The extra's key and the three tab values are public constants, so that Kotlin callers need not repeat literals, while the key for the saved state stays private.

An out-of-range value needs a defined result. If a caller passes 7, showTab normalises it to global before doing anything else, so selectedTab, the destination and the highlight all agree, and the saved state never contains 7. Throwing would be harsh for a screen that can always show its default tab, and selecting no TextView at all would leave the user without a highlight.

One thing I leave as it is: onCreate navigates once on every creation, including a recreation. If the NavController has restored its own back stack by then, the navigation probably puts another entry on top of it, just as the present call to R.id.privateMessage does. Skipping the navigation when the destination already matches looks tempting, but on a first launch the graph's start destination might be that same one, shown without the "type" argument. I prefer to keep the call unconditional so that the argument always arrives.

Around this, little else has to move. The shared Bundle is still built once from "type" and handed to every destination, and methodRequiresTwoPermission is still called after the tabs are wired. The class header says that privateMessage is shown first, which stops being true in general, so that sentence has to describe the new choice. No stored preference is involved, because the tab lives only in the instance state. It still has to be checked whether the manifest locks the orientation, but recreation after process death takes the same path anyway.

A test should launch the activity without extras and expect R.id.global selected, then launch it with "tab" as 1 and as 2 and expect the matching TextView and destination. It should launch with 7 and expect global. The most valuable case launches with 1, taps nearby, recreates the activity and expects nearby, since that pins the precedence of saved state over the extra. Each case should also assert that exactly one TextView is selected and that the destination receives the original "type".

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation area with three tabs (global, countryTx, nearby) and takes a single device
- * location on entry. onCreate wires the tabs, shows the privateMessage destination first, and then
+ * location on entry. onCreate wires the tabs, shows the tab that was selected before a recreation,
+ * or else the one requested by the optional "tab" extra (global by default), and then
  * checks location permissions. Once they are granted, getLocationFromAMap starts an AMap client
  * whose callback, onLocationChanged, writes country, latitude and longitude into SPUtils
  * preferences. onDestroy stops and releases the client.
@@ -37,6 +38,11 @@
      */
     var mlocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
+    /**
+     * One of the TAB_ constants. Only showTab changes it, and onSaveInstanceState stores it so that
+     * a recreated activity can return to the same tab.
+     */
+    private var selectedTab = TAB_GLOBAL
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         Log.i(TAG,"AMap onLocationChanged")
         if (amapLocation != null) {
@@ -72,36 +78,18 @@
         setContentView(R.layout.activity_message)
         setStatusBarColor(R.color.color_24c5a3)
         findViewById<CommonTitleLayout2>(R.id.mTitle).setTitle(getString(R.string.daka_paihangbang))
-        // The initial selection marks the global tab, which matches the privateMessage destination
-        // that is navigated to just below.
-        findViewById<TextView>(R.id.countryTx).setSelected(false)
-        findViewById<TextView>(R.id.global).setSelected(true)
-        findViewById<TextView>(R.id.nearby).setSelected(false)
+        // The saved tab wins over the "tab" extra, because the intent still carries the original
+        // request after a recreation, when the user may have moved on to another tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_GLOBAL)
+        val firstTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
         // The "type" extra, which defaults to 0, goes into one Bundle shared by all three
         // destinations, so every tab receives the same argument.
         val type = intent.getIntExtra("type",0)
         val bundle = Bundle().apply { putInt("type",type) }
-        findNavController(R.id.nav_host_fragment).navigate(R.id.privateMessage, bundle)
-        // Each tab handler navigates and then sets exactly one of the three TextViews as selected,
-        // so the highlight follows the destination being shown.
-        findViewById<TextView>(R.id.global).setOnClickListener {
-            findNavController(R.id.nav_host_fragment).navigate(R.id.privateMessage, bundle)
-            findViewById<TextView>(R.id.countryTx).setSelected(false)
-            findViewById<TextView>(R.id.global).setSelected(true)
-            findViewById<TextView>(R.id.nearby).setSelected(false)
-        }
-        findViewById<TextView>(R.id.countryTx).setOnClickListener {
-            findNavController(R.id.nav_host_fragment).navigate(R.id.like, bundle)
-            findViewById<TextView>(R.id.countryTx).setSelected(true)
-            findViewById<TextView>(R.id.global).setSelected(false)
-            findViewById<TextView>(R.id.nearby).setSelected(false)
-        }
-        findViewById<TextView>(R.id.nearby).setOnClickListener {
-            findNavController(R.id.nav_host_fragment).navigate(R.id.request,bundle)
-            findViewById<TextView>(R.id.countryTx).setSelected(false)
-            findViewById<TextView>(R.id.global).setSelected(false)
-            findViewById<TextView>(R.id.nearby).setSelected(true)
-        }
+        showTab(firstTab, bundle)
+        findViewById<TextView>(R.id.global).setOnClickListener { showTab(TAB_GLOBAL, bundle) }
+        findViewById<TextView>(R.id.countryTx).setOnClickListener { showTab(TAB_COUNTRY, bundle) }
+        findViewById<TextView>(R.id.nearby).setOnClickListener { showTab(TAB_NEARBY, bundle) }
         methodRequiresTwoPermission()
     }
     /**
@@ -145,6 +133,28 @@
         mlocationClient?.startLocation()
     }
 
+    /**
+     * Navigates to the destination of the given tab and sets exactly one of the three TextViews as
+     * selected, so the highlight follows the destination. Unknown values fall back to global.
+     */
+    private fun showTab(tab: Int, args: Bundle) {
+        selectedTab = if (tab == TAB_COUNTRY || tab == TAB_NEARBY) tab else TAB_GLOBAL
+        val destination = when (selectedTab) {
+            TAB_COUNTRY -> R.id.like
+            TAB_NEARBY -> R.id.request
+            else -> R.id.privateMessage
+        }
+        findNavController(R.id.nav_host_fragment).navigate(destination, args)
+        findViewById<TextView>(R.id.countryTx).setSelected(selectedTab == TAB_COUNTRY)
+        findViewById<TextView>(R.id.global).setSelected(selectedTab == TAB_GLOBAL)
+        findViewById<TextView>(R.id.nearby).setSelected(selectedTab == TAB_NEARBY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         // Stops updates before releasing the client, then clears the field so that any later ?.
         // calls do nothing.
@@ -153,4 +163,14 @@
         mlocationClient = null
         super.onDestroy()
     }
+
+    companion object {
+        /** Optional int extra that chooses the first tab; takes one of the TAB_ values. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_GLOBAL = 0
+        const val TAB_COUNTRY = 1
+        const val TAB_NEARBY = 2
+
+        private const val STATE_TAB = "selectedTab"
+    }
 }
